Today the only way to get a kiosk binding is the one-argument inflate, which always inflates with no parent. Code that already has an inflated activity_kiosk tree cannot bind to it without inflating a second copy. Code that wants the layout placed inside an existing container loses whatever layout attributes the root declares, because there is no parent to resolve them against. Callers need two more options: bind to an existing view, and inflate against a parent with optional attachment. A failed lookup should never leave a half-attached view behind. The current one-argument inflate must keep behaving exactly as it does now.

Right now inflate does everything in one method. It inflates R.layout.activity_kiosk with a null parent and attachToRoot false, then runs the nine findViewById lookups inside the missingId labeled block. When all nine views are found it casts the root to FrameLayout and calls the private constructor. When one is missing it falls through to the single error path, which turns the id into its resource name and throws NullPointerException. Because the constructor is private and inflate is the only factory, every binding has to begin with a fresh inflation.

That causes two gaps. The lookups are tied to the inflation, so code that inflated activity_kiosk some other way has nothing to hand its view to. It would have to inflate a second copy, or repeat the nine lookups by hand and lose the single, ordered error path. The second gap is the hard-coded null parent. The javadoc on inflate already states the cost: the root's own layout attributes get no parent to apply them. Anyone who wants this layout inside a container, rather than as the content view, has no way to pass that container in.

The fix is to split the job in two. First, a static bind(View rootView) takes over the lookups and construction. Second, a three-argument inflate(LayoutInflater, ViewGroup, boolean) does the inflation against a given parent and then delegates to bind. The existing one-argument inflate becomes a one-line call to the three-argument form with null and false. That is exactly the argument pair it passes to LayoutInflater today.

The body of the labeled block hardly needs to change for the split. It already refers to a variable called rootView. When that name becomes the parameter of bind, the lookups, the missingId breaks, the cast and the error path all keep working word for word. The error path calls rootView.getResources(), which any View supports, so it works the same when the view came from outside. I prefer this to copying the lookups into a second method. A copy would give two error paths that could drift apart, and the fixed lookup order, which decides which missing view gets reported, would have to be kept in step by hand.

For the three-argument inflate, I never let LayoutInflater attach the view itself. I always pass false as its attachToRoot, then call bind, and only after bind returns do I call parent.addView(rootView) when attachToParent is true. The parent still goes to LayoutInflater, and that is the point: it resolves the root's layout params against that parent. If a view turns out to be missing, bind throws before anything is added, so the caller's container is left exactly as it was. If I attached first and bound second, a failed lookup would leave a broken subtree sitting in someone else's ViewGroup with no binding to clean it up.

The case of attachToParent true with a null parent needs a decision. LayoutInflater on its own quietly skips attaching when the root is null, and that would hide a caller's mistake. I check for this case at the very start and throw IllegalArgumentException with the message "attachToParent is true but parent is null", before anything is inflated. That also keeps the later parent.addView call safe, since it only runs when attachToParent is true. The parameter is annotated @Nullable, which means importing androidx.annotation.Nullable next to the NonNull already in use. ViewGroup needs an import from android.view as well.

The cast to FrameLayout becomes more exposed. Through inflate, the view passed in is always the layout's own top element, so the existing comment about a ClassCastException for a non-FrameLayout root stays true. Through bind, a caller can pass any view. There is a subtle case here. findViewById searches the whole subtree, so a caller who passes an ancestor of the real root may still get all nine lookups to succeed. The cast then throws if that ancestor is not a FrameLayout. If it happens to be one, it gets kept as the root. I leave the cast as it is, so inflate's exceptions stay unchanged, and I extend the comment and the bind javadoc to say the view must be the layout's root.

Several comments become false and need fixing. The class javadoc says views are found once when inflating and that instances come only from inflate. Both statements now have to include bind. The javadoc on rootView calls it the inflated layout's top view, but with bind it may be a view the caller inflated. getRoot has no comment at all. Now that whether the root is attached depends on which factory and which flag were used, it is worth saying there who is responsible for attaching it. The one-argument inflate's javadoc keeps its warning about the null parent and adds that it is the same as the three-argument form called with null and false.

For the existing caller, the activity calls ActivityKioskBinding.inflate(layoutInflater) and then reads btnMatific, btnPortal, btnClose, homeScreen, webviewScreen, imgLogo, webviewContainer, tabIndicator and progressBar as fields. That path now runs through the same LayoutInflater call with the same arguments, the same lookups in the same order, the same cast and the same error text. The activity still compiles and gets the same binding. No public field, the constructor's parameter list or getRoot's signature changes.

Here is an example with a layout where the btnClose id is missing. Today inflate(inflater) throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, which the comment gives as org.telronia.kiosk:id/btnClose. After the split, the same call gives the identical exception from inside bind. Calling inflate(inflater, container, true) on that layout gives the same exception too, and container gains no child, because addView only runs after bind has returned.

Here is an example with a correct layout and a caller holding a ViewGroup called container. Today that caller must call inflate(inflater) and then container.addView(binding.getRoot()) itself, and the root was inflated with no parent, so its declared layout attributes were not resolved against container. With the new overload, inflate(inflater, container, true) returns a binding whose getRoot() is already a child of container, with params generated for it. Calling inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens.

Some edge cases are worth noting. Calling bind twice on the same view gives two separate binding objects pointing at the same views, which is harmless because the binding holds no state of its own. Passing a parent together with attachToParent false inflates with resolved params but leaves attaching to the caller, which suits adapters and fragments that attach later. The order of lookups inside bind stays btnClose first and webviewScreen last, so when several views are missing the report is the same as before.

Tests should pin down a few things. inflate(inflater) and bind on a freshly inflated activity_kiosk view should give bindings whose fields are the views found by id. inflate with a parent and true should leave getRoot() attached to that parent, and with false should leave it unattached. A null parent with true should throw IllegalArgumentException and inflate nothing. For a layout missing a view, the NullPointerException message should name that view through both factories, and the parent should have no new child afterwards. Passing bind a view whose top element is not a FrameLayout should still raise ClassCastException.

Nothing in this touches stored data or any protocol. It stays inside the binding's own job of turning an activity_kiosk tree into typed fields, and it keeps that job in one place instead of two.

@@ -3,6 +3,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -10,16 +11,19 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import org.telronia.kiosk.R;
 
 /**
- * Holds the nine child views of the activity_kiosk layout, found once when inflating, so callers
+ * Holds the nine child views of the activity_kiosk layout, found once when binding, so callers
  * read them as fields instead of repeating lookups; the constructor is private, so instances come
- * only from inflate.
+ * only from inflate, which inflates the layout and then binds it, or from bind, which takes a view
+ * tree that was already inflated from the layout.
  */
 public final class ActivityKioskBinding {
   /**
-   * The inflated layout's top view, kept private and handed out only through getRoot.
+   * The layout's top view, whether inflated here or handed to bind by the caller, kept private and
+   * handed out only through getRoot.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -68,6 +72,10 @@
     this.webviewScreen = webviewScreen;
   }
 
+  /**
+   * Returns the layout's top view. It has a parent only if the caller attached it, or if it came
+   * from the three-argument inflate with attachToParent true.
+   */
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
@@ -76,11 +84,42 @@
   /**
    * Inflates with a null parent and attachToRoot false, so the caller must attach getRoot() itself
    * (for example with setContentView), and the root's own layout attributes get no parent to apply
-   * them.
+   * them. Same as the three-argument inflate called with a null parent and false.
    */
   @NonNull
   public static ActivityKioskBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_kiosk, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against the given parent so the root's layout attributes are resolved for it. The
+   * view is never attached during inflation; when attachToParent is true it is added to parent only
+   * after all nine views were found, so a failed lookup leaves parent unchanged.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static ActivityKioskBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    View rootView = inflater.inflate(R.layout.activity_kiosk, parent, false);
+    ActivityKioskBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a view tree already inflated from activity_kiosk, for example by a fragment or an
+   * adapter. Nothing is inflated or attached here. rootView must be the layout's own top element:
+   * the lookups search its whole subtree, so an ancestor may pass them, but the root cast below
+   * still expects a FrameLayout.
+   */
+  @NonNull
+  public static ActivityKioskBinding bind(@NonNull View rootView) {
     // Holds the id of the view being looked up, so after a break it still names the view that was
     // not found.
     int id;
@@ -142,7 +181,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a FrameLayout; any other root type throws
+      // The cast assumes rootView is the layout's top element and a FrameLayout; inflate always
+      // passes that element, but bind takes any view, so any other root type throws
       // ClassCastException here even when all nine views were found.
       return new ActivityKioskBinding((FrameLayout) rootView, btnClose, btnMatific, btnPortal,
           homeScreen, imgLogo, progressBar, tabIndicator, webviewContainer, webviewScreen);
